A pending strict consent can be lost before the user ever answers it. When saved requirements become stricter, the strict flag is set. If the same requirements are saved again before the flag is cleared, it silently goes away, so the user may never be asked to consent to the new terms. Strict consent should stay pending across repeated saves until it is cleared explicitly, the consent data is cleared, or the requirements return to something no stricter than what applied before the upgrade. Existing keys, stored values and public functions must keep working as they do today.

The weakness is in how updateStrictConsentFlag chooses the old side of its comparison. It reads whatever getConsentRequirements returns, which is the copy written by the previous save, and compares that with the incoming requirements. If the step is an upgrade, the strict flag is set to true. In every other case the else branch calls clearStrictConsent. The existing comment states this openly: any other save clears the flag, so it reflects only the most recent save.

That rule is too weak for what the flag has to express. A strict consent is a question that is still open for the user, and saving the same requirements again does not answer it. Once the upgrade has been written, though, the stored copy already is the stricter version. The next save with the same content therefore compares the new terms with themselves, finds no upgrade, and removes the flag.

This sequence is easy to reach. AnalyticsRepository calls saveConsentRequirements from two places, so one user and instance can probably see several saves in a short time. ConsentManager reads isStrictConsent and calls clearStrictConsent separately, so nothing guarantees that it looks at the flag between two saves. Whether the user gets asked then depends on timing, which is a poor basis for a consent decision.

A concrete sequence shows the loss. Suppose the stored requirements are NOTICE and EXPLICIT_OPT_IN is saved, which counts as an upgrade. Under the present code the first save compares NOTICE with EXPLICIT_OPT_IN and sets the flag to true, and the stored copy becomes EXPLICIT_OPT_IN. A second save of EXPLICIT_OPT_IN compares EXPLICIT_OPT_IN with itself, takes the else branch and removes the flag. After that, isStrictConsent returns its default of false, although nobody outside AppseeConsentStore has called clearStrictConsent.

The smallest remedy would be to leave the flag alone whenever a save is not an upgrade. I reject it because it cannot tell a repeated save from a genuine relaxation. If the requirements go from NOTICE to EXPLICIT_OPT_IN and back to NOTICE before the user answers, there is nothing left to ask, and the flag should go. A flag that never clears on save would keep demanding consent for terms that have been withdrawn.

Skipping the flag update when the incoming requirements equal the stored ones is another option, but it only covers the exact repeat. A save that changes some other field and leaves the consent level alone would still wipe the flag. It would also make the result depend on equality that includes the timestamp, because the stored copy is stamped at save time and the incoming one is not. That comparison would have to be taken apart field by field.

So I want to remember the requirements that applied before the pending upgrade, and compare every later save with those. I call this the baseline. While the strict flag is set and a baseline exists, updateStrictConsentFlag uses the baseline as the old side. Otherwise it falls back to the stored requirements, exactly as it does now. The decision itself still goes through shouldUpdateConsent, so the definition of an upgrade is untouched.

With the baseline, the same sequence ends differently. The first save finds no pending flag, compares the stored NOTICE with EXPLICIT_OPT_IN, records NOTICE as the baseline and sets the flag. The second save compares NOTICE with EXPLICIT_OPT_IN again, so the flag remains true and the baseline remains NOTICE. If NOTICE is saved instead, the comparison is NOTICE against NOTICE, which is not an upgrade, and both the flag and the baseline are removed.

The baseline has to disappear whenever the question is settled, and clearStrictConsent is the natural place for that. It already runs from the else branch and from ConsentManager, so both paths drop the flag and the baseline together. After an explicit clear, a further save of EXPLICIT_OPT_IN falls back to the stored EXPLICIT_OPT_IN, finds no upgrade and leaves the flag cleared. The user is therefore not asked twice about the same terms.

The clearConsent function needs care because it removes the stored requirements but deliberately leaves the strict flag in place. Today the next save after it has no old requirements and therefore clears the flag. If the baseline survived clearConsent, that next save would compare against it and could keep the flag set, which would be a new and surprising result. Removing the baseline there as well preserves the current behaviour, and the function's comment should say so.

The two values are written separately, so I also consider what happens if the process stops between the writes. I store the baseline before the flag and trust it only when isStrictConsent is true. A baseline without a flag is then ignored and overwritten by the next upgrade. On clearing, the flag is removed first for the same reason. A null save keeps its present outcome: shouldUpdateConsent returns false for a null side, so the flag and the baseline go, and the stored requirements are deleted.

Existing data needs no migration. The baseline lives under its own key, built from instanceId and userId like the other formatted keys, and the existing key formats stay as they are. A flag that is already set on a device when this takes effect has no baseline beside it, so the next save falls back to the stored requirements and may still clear it. I accept that, because the earlier requirements have already been overwritten and I have no honest value to reconstruct.

The baseline is the same kind of object as the stored requirements, so I want one piece of code for reading and one for writing. Reading keeps the rule that a missing or empty string gives null without calling Gson, and writing keeps the rule that null removes the key. The main record is still stamped with the current time before it is written. The baseline keeps the timestamp it was stored with, since it describes the earlier terms.

Tests should pin down the sequences, not just single calls. NOTICE, then EXPLICIT_OPT_IN twice, must leave isStrictConsent true, and a return to NOTICE must make it false. An explicit clearStrictConsent followed by another EXPLICIT_OPT_IN save must stay false. A save after clearConsent must leave the flag false, as must a null save. One more case should use two different users on the same instance and check that a pending consent for one does not affect the other.

@@ -1,10 +1,12 @@
 /*
  * Persists per-instance, per-user analytics consent state in the "appsee_prefs" preference file.
- * It stores four things: an opt level, a flag marking the opt as coming from the server, the
- * latest consent requirements serialized with Gson, and a strict-consent flag. Every key embeds
- * both instanceId and userId, so each value is scoped to that pair. saveConsentRequirements reads
- * the previously stored requirements before overwriting them, compares old against new, and sets
- * or clears the strict flag accordingly.
+ * It stores five things: an opt level, a flag marking the opt as coming from the server, the
+ * latest consent requirements serialized with Gson, a strict-consent flag, and the strict-consent
+ * baseline, which is the requirements that applied before the pending upgrade. Every key embeds
+ * both instanceId and userId, so each value is scoped to that pair. saveConsentRequirements
+ * compares the new requirements with the baseline while a strict consent is pending, and with the
+ * previously stored requirements otherwise, and sets or clears the strict flag accordingly. A
+ * pending strict consent therefore survives repeated saves of the same requirements.
  */
 package com.zennetec.sdk.analytics
 
@@ -42,7 +44,14 @@
     }
 
     fun getConsentRequirements(instanceId: String, userId: String): AppseeConsentRequirements? {
-        val json = preferences.getString(consentRequirementKey(instanceId, userId), null)
+        return readRequirements(consentRequirementKey(instanceId, userId))
+    }
+
+    /**
+     * Reads requirements written by writeRequirements under the given key.
+     */
+    private fun readRequirements(key: String): AppseeConsentRequirements? {
+        val json = preferences.getString(key, null)
         // A missing or empty stored string yields null instead of calling Gson.
         return if (json.isNullOrEmpty()) {
             null
@@ -56,15 +65,21 @@
         // later removes the key.
         val consentWithTimeStamp = appseeConsentRequirements?.copy(timestamp = System.currentTimeMillis())
 
-        // Must run before the new JSON is written, because updateStrictConsentFlag reads the
-        // stored requirements as the "old" value; run afterwards, it would compare the new
-        // requirements with themselves.
+        // Must run before the new JSON is written. With no strict consent pending,
+        // updateStrictConsentFlag reads the stored requirements as the "old" value; run
+        // afterwards, it would compare the new requirements with themselves.
         updateStrictConsentFlag(instanceId, userId, appseeConsentRequirements)
 
-        val key = consentRequirementKey(instanceId, userId)
-        val json = consentWithTimeStamp?.let { gson.toJson(it) }
-        // A null input gives null JSON and deletes the stored requirements. The strict flag is
+        // A null input deletes the stored requirements. The strict flag and its baseline are
         // already cleared by then, since shouldUpdateConsent returns false for a null side.
+        writeRequirements(consentRequirementKey(instanceId, userId), consentWithTimeStamp)
+    }
+
+    /**
+     * Serializes the requirements under the given key. Null requirements remove the key.
+     */
+    private fun writeRequirements(key: String, requirements: AppseeConsentRequirements?) {
+        val json = requirements?.let { gson.toJson(it) }
         if (json.isNullOrEmpty()) {
             remove(key)
         } else {
@@ -72,14 +87,32 @@
         }
     }
 
+    /**
+     * Sets the strict flag when the new requirements are an upgrade over the baseline, and clears
+     * it otherwise. Example: with NOTICE stored, saving EXPLICIT_OPT_IN twice compares against
+     * NOTICE both times and leaves the flag set, while going back to NOTICE clears it.
+     */
     private fun updateStrictConsentFlag(instanceId: String, userId: String, appseeConsentRequirements: AppseeConsentRequirements?) {
-        val oldRequirements = getConsentRequirements(instanceId, userId)
-        // The strict flag is set only when both old and new requirements exist and the change is
-        // an upgrade. Any other save clears it, so the flag reflects only the most recent save.
-        if (shouldUpdateConsent(oldRequirements, appseeConsentRequirements)) {
+        val baseline = getStrictConsentBaseline(instanceId, userId)
+                ?: getConsentRequirements(instanceId, userId)
+        if (shouldUpdateConsent(baseline, appseeConsentRequirements)) {
+            // Written before the flag, because a baseline without the flag is ignored.
+            writeRequirements(strictConsentBaselineKey(instanceId, userId), baseline)
             putBoolean(strictConsentRequirementKey(instanceId, userId), true)
         } else {
             clearStrictConsent(instanceId, userId)
+        }
+    }
+
+    /**
+     * Returns the requirements that applied before the pending upgrade, or null when no strict
+     * consent is pending or no baseline was stored with it.
+     */
+    private fun getStrictConsentBaseline(instanceId: String, userId: String): AppseeConsentRequirements? {
+        return if (isStrictConsent(instanceId, userId)) {
+            readRequirements(strictConsentBaselineKey(instanceId, userId))
+        } else {
+            null
         }
     }
 
@@ -91,12 +124,18 @@
         return String.format(KEY_CONSENT_REQ_STRICT_FORMAT, instanceId, userId)
     }
 
+    private fun strictConsentBaselineKey(instanceId: String, userId: String): String {
+        return String.format(KEY_CONSENT_STRICT_BASELINE_FORMAT, instanceId, userId)
+    }
+
     /**
-     * Drops the stored requirements and resets the opt level to NO_OPT, but leaves the
-     * server-origin and strict flags in place.
+     * Drops the stored requirements and the strict-consent baseline and resets the opt level to
+     * NO_OPT, but leaves the server-origin and strict flags in place. The next save then has
+     * nothing to compare against and clears the strict flag.
      */
     fun clearConsent(instanceId: String, userId: String) {
         remove(consentRequirementKey(instanceId, userId))
+        remove(strictConsentBaselineKey(instanceId, userId))
         setOptLevel(instanceId, userId, AnalyticsOptLevel.NO_OPT)
     }
 
@@ -128,8 +167,13 @@
                         oldConsent.isTrackingEnable)
     }
 
+    /**
+     * Ends a pending strict consent. The baseline goes with the flag, so later saves are compared
+     * with the stored requirements again.
+     */
     fun clearStrictConsent(instanceId: String, userId: String) {
         remove(strictConsentRequirementKey(instanceId, userId))
+        remove(strictConsentBaselineKey(instanceId, userId))
     }
 
     companion object {
@@ -141,5 +185,11 @@
         private const val KEY_CONSENT_REQUIREMENT_FORMAT = "key_consent_requirement_%s_%s"
         private const val KEY_CONSENT_REQ_STRICT_FORMAT = "key_consent_req_strict_%s_%s"
 
+        /**
+         * Holds the requirements that applied before the pending upgrade, in the same JSON form
+         * as the stored requirements. Only meaningful while the strict flag is set.
+         */
+        private const val KEY_CONSENT_STRICT_BASELINE_FORMAT = "key_consent_strict_baseline_%s_%s"
+
     }
 }
